Screens built on the common web view treat only a 404 on the main page as a failed load. If the server answers 500 or 503, its raw error page counts as a normal page and the callback hears nothing. A screen should be able to choose which other main-page HTTP statuses count as failures and get the same network error. Screens that choose nothing must behave as today.

onReceivedHttpError compares the response status with HTTP_NOT_FOUND and, when the failing request is the URL the view is showing, sets skipNextPageStart and calls handleErrorCode. Every other status falls through to the super call with only pageLatch replaced and counted down. So a 503 on the main document leaves pageErrored as it was, and when onPageFinished checks the flag it has no reason to treat the server's error page as a failure.

Widening the fixed comparison to all 5xx codes would be shorter, but it would change every screen at once, and some sites probably answer with a helpful maintenance page that should stay readable. The choice belongs to the screen. customUrlLoading already sets the pattern: a nullable function property that is null by default and acts only when it returns true. I follow it with isFailedHttpStatus, which takes the status code. A predicate also expresses a range such as everything from 500 up more easily than a set of codes would. The constructor stays as it is, so CommonWebView and the two subclasses, VasWebViewClient and the one in the webview package, keep compiling and get the null default.

A chosen status has to go through the same steps as a 404. Setting the page flag alone is not enough, because the next onPageStarted would reset it; skipNextPageStart must be set too. handleErrorCode sends the network error for a 404 but merely flags other statuses. I keep that contract, since subclasses may call it with their own codes, and report the error from onReceivedHttpError when the status is not 404. That way a 404 is still reported once, even if the predicate also accepts it.

Take a predicate that accepts codes from 500 up and a main page answering 503. Under the present lines the condition is false, skipNextPageStart stays false and no error is sent. Under the new lines isFailure is true, the skip is set, the page is flagged and the callback receives BCUiNetworkError.INSTANCE. If an image on that page answers 503 instead, its request URL differs from view.url, so nothing is flagged; I test the URL first, so the predicate is not even asked about subresources. With no predicate, a 503 on the main page still passes through as it does now.

The header comment and the one on skipNextPageStart both say that only a 404 causes the skip, so both need new wording. Tests should pin down a 404 with no predicate, a 503 with and without one, a 503 on a subresource, and a predicate that accepts 404, expecting exactly one onError call in that last case. One test should also run onPageStarted after an accepted 503 and confirm the page still counts as failed when it finishes.

@@ -3,8 +3,8 @@
  * reported to the callback, and the view is shown only when a page finishes cleanly. Error
  * callbacks mark the page failed and replace pageLatch, counting it down once done; onPageFinished
  * awaits that latch before checking the flag. onPageStarted resets flag and latch for each load,
- * unless a main-frame 404 asked it to skip one, so that error lasts until the matching
- * onPageFinished.
+ * unless a main-frame 404, or another status the screen counts as a failure, asked it to skip
+ * one, so that error lasts until the matching onPageFinished.
  */
 package at.privatra.sdk.ui.features.common.webview
 
@@ -44,11 +44,18 @@
     var isInitialPageLoaded = AtomicBoolean(false)
 
     var customUrlLoading: ((url: String) -> Boolean)? = null
+
+    /**
+     * Decides which main-frame HTTP error statuses besides 404 count as a failed page, for example
+     * all 5xx codes. A status it accepts is handled like a 404: the page is marked as failed and
+     * the callback gets a network error. While null, only a 404 counts.
+     */
+    var isFailedHttpStatus: ((statusCode: Int) -> Boolean)? = null
     var callback: CommonWebViewCallback? = null
 
     /**
-     * Set by a main-frame 404 so that the next onPageStarted leaves pageErrored and the latch
-     * untouched.
+     * Set by a main-frame 404, or a status accepted by isFailedHttpStatus, so that the next
+     * onPageStarted leaves pageErrored and the latch untouched.
      */
     private var skipNextPageStart = false
     private var pageErrored = false
@@ -141,10 +148,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         pageLatch = CountDownLatch(1)
-        // Only a 404 on the URL the view is showing counts; failed subresources pass through.
-        if (response?.statusCode == HttpURLConnection.HTTP_NOT_FOUND && view?.url == request?.url?.toString()) {
-            skipNextPageStart = true
-            handleErrorCode(response.statusCode)
+        val statusCode = response?.statusCode
+        // Only a status on the URL the view is showing counts; failed subresources pass through.
+        if (statusCode != null && view?.url == request?.url?.toString()) {
+            val isNotFound = statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            val isFailure = isNotFound || isFailedHttpStatus?.invoke(statusCode) == true
+            if (isFailure) {
+                skipNextPageStart = true
+                handleErrorCode(statusCode)
+                // handleErrorCode reports a 404 itself but only flags the other statuses.
+                if (!isNotFound) {
+                    callback?.onError(BCUiNetworkError.INSTANCE)
+                }
+            }
         }
         pageLatch.countDown()
         super.onReceivedHttpError(view, request, response)
